The header of the reorder tests promises that every move is checked twice, on the page right away and then on the server. Several moves are only checked on the server: the second move in the up/down test and both moves under a group filter or a search. The up/down test also never checks that the disabled buttons follow rows after a move. Both gaps should be covered.

Today upAndDownChangeTheServerOrder checks the page only after the first click. It asserts b, c, a in titles(a) and then calls waitServer. The second click, a's up button, goes straight to waitServer. withAFilterOnlyTheVisibleItemsMove never reads titles(a) after either of its clicks. waitServer only compares serverTitles against the expected list and waits for btn_more to stop reading 同步中. So in those places a page that shows the wrong order, or loses the filter or search while moving, would go unnoticed as long as the server ends up right. That is exactly the "on the page right away" half that the header says every change gets.

The button state has a similar gap. The test asserts that c's up button is disabled before any move, and nothing more. After c moves down, b is the top row and c is in the middle. If the page kept the enabled flags from the first render, b's up button would still be enabled and c's would still be disabled, and no assertion would catch it. The bottom row's down button is never checked at all.

I keep the change inside the tests and add assertions rather than new helpers. row, titles and click already give me everything. In the up/down test I check at the start that a's down button is disabled. After the first move I check that b's up button is disabled, that c's is enabled and that a's down button stays disabled. After the second move I assert b, a, c on the page before waitServer, and that c, now last, has its down button disabled. I fix the existing comment about the top row so it also covers the bottom row. In the filter test the page check goes between each click and its waitServer. With group g selected, the page starts as in2, in1 and must read in1, in2 after the move, while the server reads other, in1, out, in2. Under the search o the page starts as other, out and must read out, other, while the server reads out, in1, other, in2. These assertions also show that the filter and the search stay applied across a move, because the hidden rows must not come back.

These checks sit right after the click, the same way the first move's check already does. The optimistic page update already holds at that point, since that assertion is made before the server is confirmed. I leave out the refused-order test. There the server answer rolls the page back, and asserting the moved state right after the click could race with that rollback.

Each new assertion sits in front of a waitServer that is already there, so every test still ends with the sync finished. No existing check is removed or loosened. What the new lines pin down is that the visible list is refreshed right after each up or down move, with and without a filter or search, and that the enabled flags of row_up and row_down are refreshed after each move in the up/down test.

@@ -70,12 +70,20 @@
         ApiClient c = abc();
         MainActivity a = open(c.getToken());
         assertEquals(Arrays.asList("c", "b", "a"), titles(a));
-        // The top row's up button is disabled.
+        // The top row's up button and the bottom row's down button are disabled.
         assertFalse(row(a, "c").findViewById(R.id.row_up).isEnabled());
+        assertFalse(row(a, "a").findViewById(R.id.row_down).isEnabled());
         click(row(a, "c").findViewById(R.id.row_down));
         assertEquals(Arrays.asList("b", "c", "a"), titles(a));
+        // The buttons follow the rows: b is now on top, c has left the top, and a is still last.
+        assertFalse(row(a, "b").findViewById(R.id.row_up).isEnabled());
+        assertTrue(row(a, "c").findViewById(R.id.row_up).isEnabled());
+        assertFalse(row(a, "a").findViewById(R.id.row_down).isEnabled());
         waitServer(a, c, Arrays.asList("b", "c", "a"));
         click(row(a, "a").findViewById(R.id.row_up));
+        assertEquals(Arrays.asList("b", "a", "c"), titles(a));
+        // c is now the last row, so its down button is disabled.
+        assertFalse(row(a, "c").findViewById(R.id.row_down).isEnabled());
         waitServer(a, c, Arrays.asList("b", "a", "c"));
     }
 
@@ -107,6 +115,8 @@
         // The server starts as other, in2, out, in1. Moving in2 below in1 swaps only the two
         // visible slots, 1 and 3, so other and out stay where they were.
         click(row(a, "in2").findViewById(R.id.row_down));
+        // The page keeps the filter and shows only the two swapped items.
+        assertEquals(Arrays.asList("in1", "in2"), titles(a));
         waitServer(a, c, Arrays.asList("other", "in1", "out", "in2"));
 
         click(chip(a, "全部 4"));
@@ -116,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("other", "out"), titles(a));
         click(row(a, "other").findViewById(R.id.row_down));
+        // The page keeps the search and shows only the two swapped items.
+        assertEquals(Arrays.asList("out", "other"), titles(a));
         waitServer(a, c, Arrays.asList("out", "in1", "other", "in2"));
     }
 
